Handlers registered in the `HandlerRegistry` are silently ignored for some steps of the update chain. A handler registered for `Emitter`, `AppUtils`, `EventTracker`, `FullUpdateRetry`, `ZipPatchComplete` or `ZipFullComplete` never runs, although one registered for a single-file completion step does. Code that follows an update through the registry therefore misses the start of each package's work, the end of every zip update, and the final size step. A handler registered for any of these steps should receive that step's events, in zip and single-file updates alike. What the `UpdateListener` receives must not change. Plain pass-through steps can stay unobserved.

The chain has two audiences. One is the `UpdateListener`, reached through the callbacks that the static factories build. The other is whatever the `HandlerRegistry` holds, looked up by step class with `labelFactoryBox.getHandler(...)`. A registry lookup only has an effect if its result ends up in a step's `setObserver` call, so a step that never asks the registry drops any handler registered for it, without an error or any other sign.

Six step classes are in that position. `Emitter` is observed by `createChannelReporter(listener)` alone, and `AppUtils` by `createSizeReporter(listener)` alone. `ZipPatchComplete` and `ZipFullComplete` each get a `HandlerGroup` that holds nothing but `createDownloadCallback(listener)`. `EventTracker` and `FullUpdateRetry`, which open the patch and full lists, have no `setObserver` call at all, and each of them is built twice, once for zip and once for single-file packages.

The zip completion steps are the clearest sign that this is an omission. The comment beside `ZipPatchComplete` says outright that no registry handler is looked up for it, whereas both single-file completion steps include one. Nothing in those lines gives a reason for the two package kinds to differ. Whoever registers a completion handler has to know which kind of package is being updated to predict whether it fires, and that is not something a registry keyed by step class should require.

Take a registry holding a handler H under `ZipPatchComplete.class`, with a non-null listener. Under the present lines the completion step's observer is a group of one, the download callback. When the step ends, `onUpdateSuccess` is called and H hears nothing. Under the new lines the group is the download callback followed by H, so the listener gets the same call and H gets the end event as well. `ZipFullComplete` behaves the same way with its own handler.

The second case is a null listener and a handler T registered under `EventTracker.class`. Today the tracker is built with only its interceptor class, so T is never attached, whatever the listener is. Afterwards T is the tracker's observer directly. No listener callback is involved there, so a null listener makes no difference to it. The same holds for `FullUpdateRetry`.

For the four steps that already have a listener callback I use the two-element `HandlerGroup`, callback first and registry handler second. The present comment on `ZipPatchComplete` confirms that this combination exists for the single-file completions, so I am not inventing a new way to join observers. Listener first also keeps the callback ahead of anything the registry adds. If a callback throws, the handler after it is probably skipped, but that is a property of the group and would be equally true of any other step that pairs the two.

For `EventTracker` and `FullUpdateRetry` I considered attaching `createFailureReporter(listener)` too, so that an error in a head step would reach `onUpdateFailed`. I decide against it. It would change what the listener receives, which the task rules out. It could also report one failure twice if an error from a later step travels back through the head step, and I would have to check the chain's error handling to know. With the registry handler alone, `setObserver` can take the lookup result directly, with no group around it. I expect the types to allow that, and compiling settles it.

Another option is to hide all of this in a helper that builds a step together with its registry handler, so that forgetting becomes impossible. It is tempting, but the steps differ in their arguments and in which callback they carry, and this code spells every step out through `InterceptorDef.Builder`. A helper used for only some of them would make the lists harder to compare, while rewriting all of them would be a far larger change than the fault deserves. I keep to the explicit form.

An unregistered step needs some thought, since the lookup now runs for more classes. Most callers will probably register only a few handlers, so `getHandler` presumably returns null for the rest, and that null lands either in a `HandlerGroup` or in `setObserver`. Both already have to cope with null: `createChannelReporter` returns null without a listener and goes straight into `setObserver` today, and `createDownloadCallback` puts its null into a group. I therefore add no special handling.

The visible consequence is that handlers already registered for these six classes, inert until now, start to run. That is the point of the request, but anyone who registered one and forgot about it will notice. Because `EventTracker` and `FullUpdateRetry` serve both package kinds, a single handler under either class sees zip and single-file packages, and has to tell them apart from the invocation if it cares. I note that in the comments on the zip side, where the step is explained.

Several comments describe the gap as the current state and become false: the ones on the emitter step, on the zip tracker, on the zip retry step and on both zip completion steps. The comment on the last chain step speaks of a single observer that only acts on start, which no longer covers the whole group. The description of the single-file patch list says that "here" the completion step also gets its registry handler, implying a contrast with zip that disappears. All of these need to be restated along with the code.

A test should build the chain with a registry that returns a distinct recording handler for each of the six classes, drive a zip and a single-file package through both patch and full, and check that each handler sees its own step's events. It should also pin the listener's calls, which must be identical with and without registered handlers, and repeat one run with a null listener to show that the registry handlers still fire. An empty registry is the last case worth holding: the chain must build and run as it does now.

@@ -110,12 +110,14 @@
         tasks.add(interceptorBuilder.build());
 
 
-        // The emitter step gets the emitter section of the config and no registry handler; its
-        // only observer is the channel reporter, which is null when there is no listener.
+        // The emitter step gets the emitter section of the config. Its observer pairs the channel
+        // reporter, which is null when there is no listener, with the registry's own handler for
+        // this step.
         interceptorBuilder = InterceptorDef.Builder.create();
         interceptorBuilder.setInterceptor(Emitter.class);
         interceptorBuilder.setArgs(configGroup.getEmitterConfig());
-        interceptorBuilder.setObserver(createChannelReporter(listener));
+        interceptorBuilder.setObserver(new HandlerGroup(createChannelReporter(listener),
+                labelFactoryBox.getHandler(Emitter.class)));
         tasks.add(interceptorBuilder.build());
 
 
@@ -156,11 +158,13 @@
         tasks.add(bucketBuilder.create(TaskResult.class));
 
 
-        // Last step of the chain; its observer only acts when the step starts, forwarding the two
-        // values carried in the step's input pair to onSizeReport.
+        // Last step of the chain. The size reporter only acts when the step starts, forwarding the
+        // two values carried in the step's input pair to onSizeReport; the registry handler next
+        // to it is free to react to any event of the step.
         interceptorBuilder = InterceptorDef.Builder.create();
         interceptorBuilder.setInterceptor(AppUtils.class);
-        interceptorBuilder.setObserver(createSizeReporter(listener));
+        interceptorBuilder.setObserver(new HandlerGroup(createSizeReporter(listener),
+                labelFactoryBox.getHandler(AppUtils.class)));
         tasks.add(interceptorBuilder.build());
 
 
@@ -351,10 +355,12 @@
         InterceptorDef.Builder interceptorBuilder;
 
 
-        // EventTracker gets no args and no observer, so neither the listener nor the registry sees
-        // its events.
+        // EventTracker gets no args and no listener callback; only the registry handler keyed by
+        // EventTracker observes it. The single-file patch list looks up the same handler, so it
+        // sees both package kinds.
         interceptorBuilder = InterceptorDef.Builder.create();
         interceptorBuilder.setInterceptor(EventTracker.class);
+        interceptorBuilder.setObserver(labelFactoryBox.getHandler(EventTracker.class));
         tasks.add(interceptorBuilder.build());
 
 
@@ -398,9 +404,10 @@
 
         interceptorBuilder = InterceptorDef.Builder.create();
         interceptorBuilder.setInterceptor(ZipPatchComplete.class);
-        // The completion step's group holds only the download callback; no registry handler is
-        // looked up for ZipPatchComplete, whereas both single-file completion steps include one.
-        interceptorBuilder.setObserver(new HandlerGroup(createDownloadCallback(listener)));
+        // The completion step pairs the download callback with its registry handler, as both
+        // single-file completion steps do.
+        interceptorBuilder.setObserver(new HandlerGroup(createDownloadCallback(listener),
+                labelFactoryBox.getHandler(ZipPatchComplete.class)));
         tasks.add(interceptorBuilder.build());
 
         return tasks;
@@ -419,10 +426,12 @@
         InterceptorDef.Builder interceptorBuilder;
 
 
-        // FullUpdateRetry leads the full sub-branch and has no args or observer, mirroring
-        // EventTracker at the head of the patch lists.
+        // FullUpdateRetry leads the full sub-branch and has no args or listener callback, mirroring
+        // EventTracker at the head of the patch lists. Its registry handler is likewise shared
+        // with the single-file full list.
         interceptorBuilder = InterceptorDef.Builder.create();
         interceptorBuilder.setInterceptor(FullUpdateRetry.class);
+        interceptorBuilder.setObserver(labelFactoryBox.getHandler(FullUpdateRetry.class));
         tasks.add(interceptorBuilder.build());
 
 
@@ -450,9 +459,10 @@
 
         interceptorBuilder = InterceptorDef.Builder.create();
         interceptorBuilder.setInterceptor(ZipFullComplete.class);
-        // As with the zip patch list, this completion step's group holds only the download
-        // callback, with no registry handler.
-        interceptorBuilder.setObserver(new HandlerGroup(createDownloadCallback(listener)));
+        // As with the zip patch list, this completion step's group holds the download callback
+        // and the registry handler for the step.
+        interceptorBuilder.setObserver(new HandlerGroup(createDownloadCallback(listener),
+                labelFactoryBox.getHandler(ZipFullComplete.class)));
         tasks.add(interceptorBuilder.build());
 
         return tasks;
@@ -480,8 +490,9 @@
 
     /**
      * Single-file patch steps follow the zip patch list without the AdListStore step: tracker,
-     * request, source, result, check, completion. Here the completion step also gets its registry
-     * handler.
+     * request, source, result, check, completion. As in the zip list, the tracker is observed by
+     * its registry handler alone, and the completion step by the download callback and its
+     * registry handler.
      */
     public static List<InterceptorDef> createSingleFilePatchTasks(final UpdateListener listener,
                                                                   File rootDir, UpdateConfig configGroup,
@@ -492,6 +503,7 @@
 
         interceptorBuilder = InterceptorDef.Builder.create();
         interceptorBuilder.setInterceptor(EventTracker.class);
+        interceptorBuilder.setObserver(labelFactoryBox.getHandler(EventTracker.class));
         tasks.add(interceptorBuilder.build());
 
 
@@ -548,6 +560,7 @@
 
         interceptorBuilder = InterceptorDef.Builder.create();
         interceptorBuilder.setInterceptor(FullUpdateRetry.class);
+        interceptorBuilder.setObserver(labelFactoryBox.getHandler(FullUpdateRetry.class));
         tasks.add(interceptorBuilder.build());
 
 
